Every configuration reply currently wipes all eleven teacher configuration tables. A section the server leaves out becomes an empty list, so one omitted key (for example the school list) silently erases that table and the new config token is still stored. Sections the server does not send should keep their stored tables, and only the sections it sends should be replaced, still in one transaction. A reply that sends a section without the sections that refer to it by id, or that sends no section at all, should be refused. Nothing should be touched and the old token kept.

Today the task reads success, stores the message, returns early when success is false or when data is not an object, and otherwise parses eleven lists out of data. It then opens one transaction, calls clearTables with all eleven table names, refills them through saveAllTables, and only after a commit stores config_token and last_sync_time. The all-or-nothing transaction is sound, but what it replaces is not. parseDesignations and parseSubjects turn a missing array into an empty list, and parseRows probably does the same. The clear step does not care which keys were present. So a data object that lacks "school_lists" empties table_school_list, saves nothing into it, and still advances the token. That makes the next sync believe the device is current.

The fix is for the reply to say which tables it replaces. I treat a section as sent when data.optJSONArray(key) is not null, which includes an empty array. An explicit [] still means "this section is now empty" and clears its table. A missing key, a JSON null, or a non-array value means "not sent", and that table keeps its rows. This matches how parseDesignations and parseSubjects already read their keys through optJSONArray, so the rule for "sent" and the rule for "parsed" are the same.

To know which table belongs to which key, I need a mapping that today only exists implicitly in the order of the clearTables arguments. I put it in a static String[][] of section key and table name. I keep the exact order of the current clearTables call, so the tables are still cleared in the same sequence: table_teacher_types, table_teacher_types_designation, table_designation, and so on to table_expense_details. A helper walks that table and collects the names of the sent sections into a String[]. That array goes to clearTables in place of the literal names. The existing call passes eleven separate strings, so clearTables is probably a varargs method, and an array is accepted in the same position. That is worth checking once in DbHelper.

Partial replacement brings a risk that the full wipe never had. The documented rows refer to each other by id. type_designations carries type_id and std_id, designation_grades carries std_id and grade_id, designation_subjects carries std_id and subject_id, and expense_details carries summary_id. If a reply replaces designations but not type_designations, the stored links keep std_ids that may no longer exist. The reverse is harmless. A reply that sends only the link sections replaces links that point at the stored parents, which is exactly what the server would intend. So the rule is one-directional: when a parent section is sent, every section that refers to it must also be sent. I express this as a second String[][], each row a parent followed by its dependents. teacher_types needs type_designations. designations needs all three link sections. teacher_grades needs designation_grades. teacher_subjects needs designation_subjects. expense_summaries needs expense_details. school_lists and school_summary_details have no documented references, so they stand alone.

When the rule is broken, I refuse the reply instead of repairing it. I could clear the dependent tables too, but that would quietly produce a configuration with no links at all, which is just the silent data loss moved elsewhere. I could also fall back to the old full wipe, but that brings back the original problem. Refusing means returning false before anything is parsed or any transaction is opened. The tables and the token stay as they were, so the next sync asks again with the old token. I log the missing section under the same "ProcessConfiguration" tag the JSON error path already uses, so a refused reply can be told apart from a parse failure.

A data object that sends no section at all, such as one carrying only config_token, is refused too. Today that reply clears all eleven tables and stores the new token, which is the worst case of the problem. Under per-section semantics it would do nothing but advance the token, which still claims a configuration the device never received. An unchanged configuration already has its own signal, data false, and that path is not affected by this change. So an empty data object is not a legitimate "no change". Returning false keeps the token and avoids calling clearTables with no names.

Both refusals happen after message is set, so the caller still gets the server's text with the false result, as on every other early return. The result becomes false only in these new cases. RockstarSyncService hands the raw response to this task and reacts to the result as it does for any other failure, so it needs no change.

The parse calls themselves stay as they are. For a section that is not sent they already give an empty list. I still have to check that parseRows behaves this way, but it probably does because the designations and subjects parsers do. saveAllTables then inserts nothing for that list, so the table that was not cleared is not added to either. The parsing still runs before the transaction, so a JSONException from a malformed designation or subject row still leaves every table untouched. The dependency and emptiness checks run even earlier, right after data is read, because they only look at which keys hold arrays.

Take a reply with success true and a data object holding config_token "abc", all arrays except school_lists, and last_sync_time "170". Today all eleven tables are cleared, ten are refilled, table_school_list stays empty, and "abc" and "170" are stored. With the new rules, the ten sent tables are cleared and refilled and table_school_list keeps its rows. Every parent sent also has its dependents, so the reply passes, and "abc" and "170" are stored after the commit.

Now take a data object that holds only a designations array. Today every table is cleared, the designations are saved, the three link tables end up empty, and the token advances. With the new rules, the teacher_types row is skipped because that parent is absent. The designations row finds type_designations missing first, logs it, and the task returns false with nothing cleared and the old token kept.

The transaction comment has to change, because the reply no longer replaces the configuration as a whole. It replaces the sent sections together or none of them. The header comment and the class Javadoc also have to describe absent sections and the two refusals. The Javadoc of both parsers should say that an absent array leaves its table as stored. The comment on the token and sync time stays true as written.

Tests should cover these cases. A reply missing one standalone section keeps that table and stores the token. An empty array for a section clears its table. A parent without a dependent returns false, with all tables and the token unchanged. A dependent sent without its parent is accepted and replaces only the dependent's table. A data object with only config_token returns false and keeps the old token. Data false still returns true with nothing touched. A full reply with all eleven arrays still clears and refills all eleven tables in the same order as before.

One edge needs pinning down. A section whose value is an object or a string instead of an array counts as not sent. It therefore does not satisfy a parent's dependency, so a parent sent next to such a malformed dependent is refused rather than half-applied.

@@ -1,7 +1,9 @@
 /*
  * Parses the configuration answer directly rather than through a store override. It checks
- * success, pulls every list out of data, and only then opens one transaction that clears eleven
- * tables and refills them through saveAllTables. The config token and sync time are saved only
+ * success, refuses a data object that sends a section without the sections that refer to it or
+ * that sends no section at all, pulls every list out of data, and only then opens one transaction
+ * that clears the tables of the sections sent and refills them through saveAllTables. Sections
+ * that are absent keep their stored tables. The config token and sync time are saved only
  * after that transaction commits, so a failed write keeps the old token. A false success or a data
  * value that is not an object returns early and leaves the stored configuration untouched.
  */
@@ -46,15 +48,49 @@
  * "expense_details": [{"id", "summary_id", ...}]}}.
  * Rows other than designations and subjects are kept whole as the server sends them.
  * "data": false means the stored configuration (same config_token) is still current.
+ * A section counts as sent when its value is an array, even an empty one; only the tables of sent
+ * sections are replaced. A section that is sent must come with every section that refers to it by
+ * id, and a data object must send at least one section; otherwise the task reports false and
+ * nothing is stored.
  */
 public class ProcessConfigurationTask extends ResponseTask {
+    /**
+     * Each configuration section paired with the table it replaces, in the order the tables are
+     * cleared.
+     */
+    private static final String[][] SECTION_TABLES = {
+            {"teacher_types", "table_teacher_types"},
+            {"type_designations", "table_teacher_types_designation"},
+            {"designations", "table_designation"},
+            {"designation_grades", "table_designation_grade"},
+            {"designation_subjects", "table_designation_subjects"},
+            {"teacher_subjects", "teacher_subjects"},
+            {"teacher_grades", "teacher_grades"},
+            {"school_summary_details", "table_school_summary_details"},
+            {"school_lists", "table_school_list"},
+            {"expense_summaries", "table_expense_summary"},
+            {"expense_details", "table_expense_details"}
+    };
+
+    /**
+     * A section followed by the sections whose rows refer to it by id. When the first is sent, the
+     * others must be sent too, so no stored row is left pointing at an id that is gone.
+     */
+    private static final String[][] DEPENDENT_SECTIONS = {
+            {"teacher_types", "type_designations"},
+            {"designations", "type_designations", "designation_grades", "designation_subjects"},
+            {"teacher_grades", "designation_grades"},
+            {"teacher_subjects", "designation_subjects"},
+            {"expense_summaries", "expense_details"}
+    };
+
     public ProcessConfigurationTask(String json, ITaskResultListener listener) {
         super(json, listener);
     }
 
     /**
-     * A missing designations array gives an empty list, while an element that is not an object
-     * throws JSONException.
+     * A missing designations array gives an empty list, and table_designation is then neither
+     * cleared nor added to, while an element that is not an object throws JSONException.
      */
     private ArrayList<Designation> parseDesignations(JSONObject data) throws JSONException {
         ArrayList<Designation> designations = new ArrayList<>();
@@ -72,7 +108,8 @@
 
     /**
      * Subjects are built by hand, and both sts_id and sts_name are required; a missing key throws
-     * JSONException.
+     * JSONException. A missing teacher_subjects array gives an empty list and leaves the stored
+     * subjects as they are.
      */
     private ArrayList<Subject> parseSubjects(JSONObject data) throws JSONException {
         ArrayList<Subject> subjects = new ArrayList<>();
@@ -91,6 +128,44 @@
         return subjects;
     }
 
+    /**
+     * A section counts as sent only when its value is an array, which may be empty.
+     */
+    private boolean hasSection(JSONObject data, String section) {
+        return data.optJSONArray(section) != null;
+    }
+
+    /**
+     * The tables of the sections that data sends, in SECTION_TABLES order.
+     */
+    private String[] tablesToReplace(JSONObject data) {
+        ArrayList<String> tables = new ArrayList<>();
+        for (String[] sectionTable : SECTION_TABLES) {
+            if (hasSection(data, sectionTable[0])) {
+                tables.add(sectionTable[1]);
+            }
+        }
+        return tables.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first section left out although a section it refers to is sent, or null when
+     * every sent section comes with its dependents.
+     */
+    private String findMissingDependent(JSONObject data) {
+        for (String[] group : DEPENDENT_SECTIONS) {
+            if (!hasSection(data, group[0])) {
+                continue;
+            }
+            for (int i = 1; i < group.length; i++) {
+                if (!hasSection(data, group[i])) {
+                    return group[i];
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Stays false when the JSON cannot be parsed before success is read.
@@ -111,8 +186,24 @@
 
             JSONObject data = jsonObject.getJSONObject("data");
 
+            // A section sent without a section that refers to it would leave stored rows pointing
+            // at ids that are gone, so such a reply is refused and nothing is touched.
+            String missingSection = findMissingDependent(data);
+            if (missingSection != null) {
+                Log.e("ProcessConfiguration", "Configuration without required section " + missingSection);
+                return false;
+            }
+
+            // Sections that are absent or not arrays keep their stored tables; a reply that sends no
+            // section at all carries no configuration and is refused, keeping the old token.
+            String[] tables = tablesToReplace(data);
+            if (tables.length == 0) {
+                return false;
+            }
+
             // All lists are parsed before the transaction opens, so a JSONException thrown by the
-            // designation or subject parsing leaves every stored table as it was.
+            // designation or subject parsing leaves every stored table as it was. A section that is
+            // not sent gives an empty list, so saveAllTables adds nothing to its uncleared table.
             ArrayList<JSONObject> teacherTypes = parseRows(data, "teacher_types");
             ArrayList<Designation> designations = parseDesignations(data);
             ArrayList<Subject> teacherSubjects = parseSubjects(data);
@@ -127,21 +218,10 @@
 
             DbHelper dbHelper = DbHelper.getInstance();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // A new configuration replaces the previous one as a whole, or not at all.
+            // The sent sections replace their stored tables together, or none of them is replaced.
             db.beginTransaction();
             try {
-                dbHelper.clearTables(
-                        "table_teacher_types",
-                        "table_teacher_types_designation",
-                        "table_designation",
-                        "table_designation_grade",
-                        "table_designation_subjects",
-                        "teacher_subjects",
-                        "teacher_grades",
-                        "table_school_summary_details",
-                        "table_school_list",
-                        "table_expense_summary",
-                        "table_expense_details");
+                dbHelper.clearTables(tables);
 
                 dbHelper.saveAllTables(teacherTypes, designations, teacherSubjects, teacherGrades,
                         typeDesignations, designationGrades, designationSubjects,
